Once a sound has been started, the audio player can only be stopped and thrown away. A learner who is interrupted halfway through a recording has to hear it again from the beginning, and a screen cannot show or change where playback is. We want callers to be able to pause the current sound, continue it from the same point, ask whether it is paused, read the position in milliseconds and jump to another one. This must also hold while a network recording is still loading: a paused one must not start by itself. Existing calls and listener callbacks stay as they are.

The player offers a caller very little once a sound is running. reset stops the MediaPlayer and puts it back to idle, and release drops it for good. Neither keeps the place in the recording, so an interruption means starting over. MediaPlayer itself can pause, start again, seek and report a position, but the field is private, so no screen can reach any of that. The need is real for spoken lessons, where hearing the last ten seconds again is a normal wish.

A thin set of forwarding methods looks tempting, but it breaks on network paths. For those, play calls prepareAsync and returns, and the sound starts only when onPrepared runs. In between, MediaPlayer is in its preparing state, where pause, seekTo and start are not allowed. A plain forwarded pause in that window would at best do nothing and at worst push the player into its error state.

The second half of the problem is onPrepared itself. It calls mp.start() without any condition. Suppose a caller plays a network path ending in lesson.mp3 and the user leaves the screen before loading is done. Whatever the caller asks for in the meantime, the present line starts the sound when preparation finishes. So pausing has to be something this class remembers, and onPrepared has to consult it.

I therefore keep three small pieces of state beside the player: preparing, paused and startPosition. preparing is true from just before prepareAsync until onPrepared, an error, a reset or a release. paused means that the caller has asked for silence and has not yet asked to go on. startPosition holds a seek that arrives too early to be carried out. I set preparing before the call to prepareAsync and not after it, so that a callback arriving quickly on another thread cannot be overwritten by a late assignment.

I consider a full state enumeration mirroring MediaPlayer's own diagram, and decide against it. Most of its states would never be asked about here, and each would need a transition in every method that touches the player. isPlaying already tells whether a sound is running. Together with paused and preparing it answers every question the new methods have: is there a current sound, and may MediaPlayer be touched yet.

pause then has three outcomes. While preparing, it records the wish and returns true. While the sound is playing, it pauses MediaPlayer, records it and returns true. Otherwise, including when the sound has finished or is already paused, it returns false and changes nothing, unless it is called a second time during loading, where it simply confirms the wish. resume is the mirror image: it returns false when nothing is paused, and otherwise clears the flag and calls start unless preparation is still running, in which case onPrepared will do so.

Seeking follows the same split. During preparation the position goes into startPosition, and onPrepared applies it before starting, so the listener does not hear the first moment of the recording followed by a jump. With a playing or paused sound the call goes straight to MediaPlayer. A negative value is raised to 0 first, so that the remembered position and the direct one treat it alike. With no current sound, seekTo returns false.

Take the network recording again with concrete values. The caller calls seekTo(12000) and then pause() while it loads. getCurrentPosition() returns 12000 and isPaused() returns true. When onPrepared comes, the new lines seek to 12000, skip mp.start() and still tell the listener. A later resume() starts the sound from there. With the present lines there is no way to express either wish, and onPrepared starts the same recording from 0.

A second example is seekTo(-500) during the same wait. startPosition becomes 0, so onPrepared sees nothing greater than zero and skips the seek altogether. If the caller does not pause, mp.start() runs exactly as it does now and is followed by the listener's onPrepared. That is also the whole path for a caller who never uses the new methods, which matters because RiskActivity and CurriculumMVPActivity both implement PlayListener. I leave that interface without new methods so that they still compile.

Local files need a thought as well. For them play calls prepare and start directly, so preparing stays false and pausing reaches MediaPlayer at once. MediaPlayer probably still posts its prepared callback after a synchronous prepare, though, and that message can arrive after the caller has paused. The condition in onPrepared covers this too: the present unconditional start would undo the pause, while the new one leaves it alone.

Stale state is the main risk in this design, so every end of a sound has to clear it. onCompletion, onError, reset and release all go through one private helper. In onCompletion and onError the clearing comes before the listener is told, because a listener may well start the next sound from inside its callback. Clearing afterwards would wipe the preparing flag of that new sound. In release it happens beside the listener being set to null, after the attempt to stop, so it also happens when stopping throws an IllegalStateException.

reset matters most here, since it is the public way to silence the player, and RiskActivity calls it directly. If a caller pauses a recording and then resets, a leftover paused flag would make the next network sound load and stay silent. Sounds from the assets probably pass through reset as well before they get a new source, which still has to be checked, and pausing them should then need nothing special.

isPlaying keeps its present meaning and reports false for a paused sound. WordBookActivity calls play only when isPlaying is false, so tapping a word there goes on playing it. A screen that wants to continue instead of restarting has to ask isPaused first. I prefer that to making isPlaying true while nothing can be heard, because that would silently change an answer callers already rely on.

A test should pin down the loading window above all: pause during preparation, then deliver onPrepared, and check that start is not called, that the listener is still informed and that resume starts the sound. Others should cover seeking before and after preparation, a negative position, and pause and resume returning false after completion. One more should pause, reset and play a new network path, and check that it starts by itself at 0.

@@ -3,6 +3,8 @@
  * PlayListener. play checks the path's extension, resets the player, registers this object as
  * prepared, completion and error listener, and sets the source. Network paths are prepared
  * asynchronously and started in onPrepared; other paths are prepared and started at once.
+ * pause, resume and seekTo act on the current sound. While a network path is still being prepared
+ * the player accepts none of them, so they are remembered here and onPrepared applies them.
  * playFromAssets reuses the same player but clears those listeners, and release drops both player
  * and listener so the next play builds a fresh player.
  */
@@ -24,6 +26,21 @@
     private MediaPlayer mediaPlayer;
 
     private PlayListener playListener;
+
+    /**
+     * true from prepareAsync until onPrepared, the player must not be controlled in between
+     */
+    private boolean preparing;
+
+    /**
+     * true after pause, until resume or until the sound ends
+     */
+    private boolean paused;
+
+    /**
+     * position in milliseconds asked for while preparing, applied in onPrepared
+     */
+    private int startPosition;
 
     public AudioPlayer2() {
         mediaPlayer = new MediaPlayer();
@@ -59,8 +76,10 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(path);
             if (isNetworkUrl(path)) {
-                // prepareAsync returns at once; playback begins in onPrepared, and preparation
-                // errors arrive through onError rather than as an IOException here.
+                // prepareAsync returns at once; playback begins in onPrepared unless it was paused
+                // by then, and preparation errors arrive through onError rather than as an
+                // IOException here.
+                preparing = true;
                 mediaPlayer.prepareAsync();
             } else {
                 mediaPlayer.prepare();
@@ -115,8 +134,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starting here is what makes an asynchronously prepared source begin playing.
-        mp.start();
+        preparing = false;
+        if (startPosition > 0) {
+            // Seeking before the start keeps the beginning of the sound from being heard.
+            mp.seekTo(startPosition);
+            startPosition = 0;
+        }
+        // Starting here is what makes an asynchronously prepared source begin playing. A sound
+        // paused in the meantime stays silent until resume.
+        if (!paused) {
+            mp.start();
+        }
         if (playListener != null) {
             playListener.onPrepared();
         }
@@ -124,6 +152,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Cleared before the listener runs, because the listener may start the next sound.
+        clearPlaybackState();
         if (playListener != null) {
             playListener.onCompletion();
         }
@@ -134,6 +164,95 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        clearPlaybackState();
+    }
+
+    /**
+     * Forgets a pause or a position that belongs to the sound that has just ended.
+     */
+    private void clearPlaybackState() {
+        preparing = false;
+        paused = false;
+        startPosition = 0;
+    }
+
+    /**
+     * 暂停播放
+     * A network sound that is still being prepared will not start until resume is called.
+     *
+     * @return true if the current sound is now paused, false if there was nothing to pause
+     */
+    public boolean pause() {
+        if (preparing) {
+            paused = true;
+            return true;
+        }
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return true if a paused sound goes on, false if no sound was paused
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // While preparing, clearing the flag is enough: onPrepared starts the sound.
+        if (!preparing) {
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * 音频是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 跳转到指定位置
+     * A paused sound stays paused at the new position.
+     *
+     * @param position in milliseconds, a negative value counts as 0
+     * @return false if no sound is playing, paused or being prepared
+     */
+    public boolean seekTo(int position) {
+        int target = Math.max(0, position);
+        if (preparing) {
+            startPosition = target;
+            return true;
+        }
+        if (paused || isPlaying()) {
+            mediaPlayer.seekTo(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前播放位置
+     *
+     * @return position in milliseconds, 0 if no sound is playing, paused or being prepared
+     */
+    public int getCurrentPosition() {
+        if (preparing) {
+            // The place where the sound is going to start.
+            return startPosition;
+        }
+        if (paused || isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
     }
 
     /**
@@ -185,11 +304,14 @@
         // The listener is cleared even when stopping throws, so later callbacks from the player
         // find it null and report nothing.
         playListener = null;
+        clearPlaybackState();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.i(TAG + " onError  what:" + what + "   extra:" + extra);
+        // A failed sound can be neither resumed nor moved; the listener may already play another.
+        clearPlaybackState();
         if (playListener != null) {
             playListener.onError(String.format("OnErrorListener what:%d extra:%d", what, extra));
         }
